A HealthInsuranceCardRecognitionResult can hold a debugImage, but the image is lost as soon as the result passes through a Parcel. An activity that receives a result in an Intent therefore cannot show the picture the recognition worked on, which makes failed scans hard to diagnose.

Let callers opt in by setting parcelDebugImage to true on the result. The receiver should then get the image, reduced to at most 320 pixels on its longer side so that it fits in an Intent, and should be able to pass it on again. Without the opt-in, a receiver still gets a null debugImage. A recycled image must not make parceling fail.

Today writeToParcel ends with the status name, and the comment on debugImage says plainly that the property is not written to the parcel. The creator reads the fields and the status, then builds the result through the primary constructor, which takes no image. A result with a debugImage therefore always arrives with null in that property, and the sender has no way to ask for anything else. Since debugImage exists to help with diagnosis, losing it on the way to another screen removes much of its use.

I do not want to write the image unconditionally. The functions in HICRecognizer, such as detectAndRecognizeFromJPEG, return this type, and callers that parcel such a result today pay only for the fields and the status. If the image were always included, those parcels would grow without anyone asking for it. A Boolean property, parcelDebugImage, which is false by default, leaves the decision with the caller. It sits next to debugImage in the class body, so it stays out of the data class's equality and leaves both constructors as they are.

Size is the main constraint. Binder transactions share a buffer of about 1 MB per process, and an Intent has to fit in it. A 1280 by 800 bitmap at 4 bytes per pixel takes 4,096,000 bytes, which is far too much if it is copied inline. I therefore limit the longer side to 320 pixels. The same image becomes 320 by 200, or 256,000 bytes, and even a square image at the limit takes 409,600 bytes. That is enough detail to see framing, glare and blur, although probably not always enough to read small print. The sender's own debugImage keeps its full size, because scaling produces a separate bitmap.

Compressing the bitmap to a byte array would be another way to save space, but then the size would depend on the picture, and the creator would need a decoding step that can fail. Bitmap is already Parcelable, so delegating to its own writer and creator follows the pattern that the fields use in this class.

The parcel layout needs care. The creator has to know whether a bitmap follows the status, so writeToParcel now always writes an integer marker after the status name: 0 when nothing follows, and 1 when a bitmap record follows. The creator must read that marker in every case. Otherwise, in a parcel that holds several results, the next one would start at the wrong position. This does lengthen every parcel by one integer. That is acceptable because a Parcel is a transport format and not a storage format, and the writer and the creator change together.

Two bitmaps need special handling. Bitmap throws when a recycled instance is parceled, so a recycled debugImage is treated like a missing one and gives marker 0. A very long, narrow image can also round down to nothing: for 4000 by 10, the shorter side becomes 10 * 320 / 4000, which is 0 in integer arithmetic, and Bitmap rejects a zero dimension. Raising each side to at least 1 gives 320 by 1 instead. An image of 300 by 190 is already under the limit and is written without scaling.

On the receiving side, the creator sets debugImage after construction and turns parcelDebugImage on when an image arrived. Without that second step, a receiver that puts the result into its own saved state or forwards it would lose the image on the second trip. That trip does not shrink the image any further, because its longer side is already within the limit. If no image arrived, both properties keep their usual values, null and false. A sender that opts in without having an image therefore produces a result with the flag off, which is harmless because there is nothing to carry.

describeContents returns a constant 0 at present. Once a bitmap may be part of the parcel, the method should report whatever that bitmap reports, so it delegates when the flag is on and otherwise still returns 0. The file's opening comment and the comment on debugImage both describe the old layout and have to be corrected as well.

Tests should make a round trip with the flag off and expect a null debugImage, then one with the flag on and a 1280 by 800 image, expecting 320 by 200 and the flag still on. A second round trip of that result should give the same dimensions. Further cases are a recycled image, the 4000 by 10 image, and two results written one after the other into the same parcel, which shows that the marker is consumed correctly. These tests need a real or well-simulated Bitmap, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Bundles recognized fields with a detection status and makes the pair Parcelable. The
  * three-argument constructor converts a numeric status code and keeps an optional debug bitmap in
  * a mutable property outside the primary constructor. writeToParcel writes a count, then each
- * field in HealthInsuranceCardField's layout, then the status name, and Creator reads them back in
- * that order.
+ * field in HealthInsuranceCardField's layout, then the status name, then a marker that is followed
+ * by a reduced debug image only if parcelDebugImage asks for it. Creator reads them back in that
+ * order.
  */
 package io.gallero.hicscanner.model
 
@@ -34,10 +35,18 @@
         this.debugImage = debugImage
     }
 
-    // Not part of equality and not written to the parcel
+    // Not part of equality, and written to the parcel only when parcelDebugImage is true
     var debugImage: Bitmap? = null
 
-    override fun describeContents(): Int = 0
+    /**
+     * Set to true to send [debugImage] along when this result is parceled. The receiver gets the
+     * image with its longer side reduced to at most 320 pixels, so that it fits in an Intent.
+     * Not part of equality. While this is false, the receiver finds no debug image.
+     */
+    var parcelDebugImage: Boolean = false
+
+    override fun describeContents(): Int =
+        if (parcelDebugImage) debugImage?.describeContents() ?: 0 else 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The count comes first so createFromParcel knows how many field records follow, e.g. two
@@ -49,6 +58,36 @@
             it.writeToParcel(out, flags)
         }
         out.writeString(status.name)
+        // The marker is always written: 0 means nothing follows, 1 means a bitmap record follows.
+        val image = debugImageForParcel()
+        if (image == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            image.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * Returns the bitmap to parcel, scaled down if needed, or null if none is wanted or usable.
+     */
+    private fun debugImageForParcel(): Bitmap? {
+        val image = debugImage
+        // Bitmap throws when a recycled instance is parceled, so it counts as missing.
+        if (!parcelDebugImage || image == null || image.isRecycled) {
+            return null
+        }
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= MAX_PARCELED_IMAGE_SIDE) {
+            return image
+        }
+        // A very narrow image, e.g. 4000 x 10, would otherwise round its shorter side to 0.
+        return Bitmap.createScaledBitmap(
+            image,
+            (image.width * MAX_PARCELED_IMAGE_SIDE / longerSide).coerceAtLeast(1),
+            (image.height * MAX_PARCELED_IMAGE_SIDE / longerSide).coerceAtLeast(1),
+            true
+        )
     }
 
     class Creator : Parcelable.Creator<HealthInsuranceCardRecognitionResult> {
@@ -57,12 +96,17 @@
             // before the status string is read.
             val fields = MutableList(parcel.readInt()) { HealthInsuranceCardField.CREATOR.createFromParcel(parcel) }
             val status = HealthInsuranceCardDetectionStatus.valueOf(parcel.readString())
-            // Built through the primary constructor, so debugImage comes back null after
-            // unparceling.
+            // The marker is read in every case, so the parcel is left at the end of this result.
+            val image = if (parcel.readInt() == 1) Bitmap.CREATOR.createFromParcel(parcel) else null
+            // The primary constructor takes no image. parcelDebugImage is turned on together with
+            // a received image, so that parceling the result again keeps it.
             return HealthInsuranceCardRecognitionResult(
                 fields = fields,
                 status = status
-            )
+            ).apply {
+                debugImage = image
+                parcelDebugImage = image != null
+            }
         }
 
         override fun newArray(size: Int): Array<HealthInsuranceCardRecognitionResult?> = arrayOfNulls(size)
@@ -71,6 +115,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HealthInsuranceCardRecognitionResult> = Creator()
+
+        // In pixels. At 4 bytes per pixel, 320 x 320 takes 409,600 bytes, which stays below the
+        // Binder transaction limit of about 1 MB.
+        private const val MAX_PARCELED_IMAGE_SIDE = 320
 
         @JvmStatic
         private fun healthInsuranceCardDetectionStatusFromInt(value: Int): HealthInsuranceCardDetectionStatus =
